When an activity asks for another one and then finishes in the same turn, as a launch or splash screen handing over to the main screen does, the test host loses the request. It sees the finishing top first, tears it down and resumes the activity below, or reports the app as closed. The activity that was asked for is never started. The host should behave as Android does here: the requested activity takes the finished one's place, and the screen underneath stays covered until that new activity finishes in turn.

In follow, the host checks whether the top activity is finishing before it looks at the activities the top asked to start. If it is finishing, it pops the controller and destroys it, pops the request code and intent, delivers the result to the activity below when the request code is non-negative, resumes that activity, and returns. The later call to getNextStartedActivityForResult belongs only to the branch where the top is not finishing, so it never runs for an activity that is going away.

That is wrong for the common trampoline pattern, where an activity calls startActivity and then finish() in the same callback. Say the stack holds only a launch activity L, and L starts MainActivity and finishes. Today the next step pops L, finds no activity below, and returns. top() becomes null, so a caller would print that the app has closed, and MainActivity never exists. If L sat on top of another activity A, A would be restarted and resumed, and the request would be dropped in the same way. With the fix, the same step reads L's pending start before destroying L, starts MainActivity on the stack, and leaves A stopped beneath it.

The pending request has to be read before the teardown, while the shadow and the activity are still alive. Resolving an intent that has no class needs the package manager of a live context, so I resolve it then as well. The code that turns an intent without a component into one with a class from the manifest filter now appears twice, so I move it into one small static helper. It returns the intent unchanged when it already names a class, the resolved copy when a filter matches, and null when nothing matches. A null keeps the current rule that such a start is dropped, and the ordinary non-finishing path keeps exactly the behaviour it has now.

The start that replaces a finishing activity must not pause and stop the activity below. That activity was already stopped when the finishing one covered it, and pausing an already stopped controller again does not match any real lifecycle. Instead of making start guess the state, I keep the public start(Intent, int) as it is and have it call a private overload with a flag saying whether to cover the activity below. Only the passed-on start turns that flag off. Callers such as the app-start test keep calling the two-argument form and see no difference.

Results need care. The finishing activity's own result still goes to the activity below when its request code is non-negative, as it does now. The activity it asked for, though, gets request code -1. Even if it was started for a result, the activity that asked is gone, so when it finishes later nothing should receive onActivityResult. The existing comment in start already says that a negative code means no result is wanted, so that meaning carries over. The activity below is resumed only when there is no passed-on start, or when that start resolves to nothing. In that last case the step behaves exactly as it does today.

There is one edge case. If the finishing activity asked for several activities, only the first is taken here. Robolectric probably keeps the started intents in one list per process instead of one per activity, so the remaining ones would probably be picked up in later steps from the new top, which fits the existing "one started activity per step" rule. This still has to be checked against the shadow's behaviour. I also have to correct the header comment, which currently says start always stops the one below and that a finishing top only delivers its result.

A test should cover an activity that starts another in onCreate and calls finish(). After waitFor, top() should be the started activity rather than null. A second case should check that an activity under a trampoline is not resumed, and does not receive a result from the new activity when that one finishes.

This fixes one lifecycle gap in how the host plays the system's part. It is not a general robustness change, and it leaves the looper stepping, the timing and the screen dump untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps three parallel stacks of activity controllers, request codes and intents. start pushes
  * them together and follow pops them together, so each depth belongs to one activity. start runs
- * the activity's full setup after stopping the one below. step runs the main looper, then follow,
- * which tears down a finishing top and delivers its result, or starts the next activity the top
- * asked for. waitFor and settle repeat step until a condition holds or a time passes.
+ * the activity's full setup after stopping the one below, unless that one is already stopped under
+ * a finishing activity. step runs the main looper, then follow, which tears down a finishing top,
+ * delivers its result and starts in its place any activity it asked for before finishing, or
+ * starts the next activity the top asked for. waitFor and settle repeat step until a condition
+ * holds or a time passes.
  */
 package com.lorbelor.osmp;
 
@@ -36,9 +38,14 @@
     private final Deque<Intent> intents = new ArrayDeque<>();
 
     public Activity start(Intent intent, int requestCode) {
-        // The activity underneath is paused and stopped, as when another screen covers it.
+        return start(intent, requestCode, true);
+    }
+
+    private Activity start(Intent intent, int requestCode, boolean coverBelow) {
+        // The activity underneath is paused and stopped, as when another screen covers it; one
+        // already stopped under a finishing activity is left as it is.
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null)
+        if (coverBelow && below != null)
             below.pause().stop();
         try {
             @SuppressWarnings("unchecked")
@@ -109,6 +116,10 @@
             return;
         ShadowActivity shadow = shadowOf(top);
         if (top.isFinishing()) {
+            // An activity that asked for another before finishing, as a launch screen handing over
+            // to the main one does, has that start taken while it is still alive.
+            ShadowActivity.IntentForResult passedOn = shadow.getNextStartedActivityForResult();
+            Intent passedOnIntent = passedOn == null ? null : resolve(top, passedOn.intent);
             // The finishing activity is torn down fully before the one below hears of it.
             stack.pop().pause().stop().destroy();
             int requestCode = requestCodes.pop();
@@ -119,8 +130,14 @@
                 // activity set reach the one below, as onActivityResult, before it resumes.
                 if (requestCode >= 0)
                     shadowOf(below.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-                below.restart().start().resume();
+                // The one below resumes only when nothing takes the finished activity's place.
+                if (passedOnIntent == null)
+                    below.restart().start().resume();
             }
+            // The activity asked for takes the finished one's place over the stopped one below. Its
+            // result has nobody to reach, since the activity that asked for it is gone.
+            if (passedOnIntent != null)
+                start(passedOnIntent, -1, false);
             return;
         }
         // One started activity is taken per step; several started at once are handled in later
@@ -128,15 +145,19 @@
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         if (next == null)
             return;
-        if (next.intent.getComponent() != null) {
-            start(next.intent, next.requestCode);
-        } else {
-            // An intent without a class goes to the activity whose filter in the manifest matches it.
-            android.content.pm.ResolveInfo ri = top.getPackageManager().resolveActivity(next.intent, 0);
-            // When no manifest filter matches, the start is dropped.
-            if (ri != null)
-                start(new Intent(next.intent).setClassName(top, ri.activityInfo.name), next.requestCode);
-        }
+        Intent resolved = resolve(top, next.intent);
+        if (resolved != null)
+            start(resolved, next.requestCode);
+    }
+
+    /** The intent with the class it starts, or null when no activity takes it. */
+    private static Intent resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null)
+            return intent;
+        // An intent without a class goes to the activity whose filter in the manifest matches it.
+        android.content.pm.ResolveInfo ri = from.getPackageManager().resolveActivity(intent, 0);
+        // When no manifest filter matches, the start is dropped.
+        return ri == null ? null : new Intent(intent).setClassName(from, ri.activityInfo.name);
     }
 
     /** The texts that the top screen shows, one view a line. */
